Form login does not cope with a server that keeps answering the login POST with 400 Bad Request: it repeats without limit until the stack runs out. The GETs of the identity URL around each repeat also ignore the host configuration the caller passed for the login, so they can go to another host.

Give up after three login POSTs and report a TransportAuthException with the existing unexpected-status message, showing 400. Send those GETs to the login's host. After a login that needed repeating, one closing identity GET is enough, however many repeats it took. Existing method signatures must keep working.

When the login form is answered with 400, the present code in formBasedAuthenticate does three things in that branch: it visits the authenticated identity URL, calls formBasedAuthenticate again with the same arguments, and visits the identity URL once more before returning the inner call's method. The idea is sound. The server probably refuses a login form that does not follow a request for a protected page, and the GET with the same state supplies that request.

The trouble is that the inner call is a full copy of the outer one, with nothing that records how often it has been tried. If the repeated POST also gets 400, the same branch runs again one level deeper. A server that always says 400, perhaps because of a proxy rule or a malformed deployment, keeps the client alternating POST and GET until the stack is exhausted. That ends in a StackOverflowError, which is not an Exception, so a caller prepared for TransportAuthException gets something it does not expect, after a long burst of useless traffic.

The second weakness sits in the same branch. The recursive call passes hostConfig on, but visitAuthenticatedURL takes only the path, the client and the state, and the request underneath is executed with null as its host configuration. HttpClient then falls back to the client's default host. If a caller logs in to an explicitly given host that differs from that default, the POST goes to one host and the GET that is meant to prepare the repeat goes to the other, or fails because no default host exists. In that case the repeat has no chance of helping.

I want a loop in formBasedAuthenticate instead of recursion. The method already computes formAuthURI before it creates the PostMethod, so that is a natural seam: everything up to the URI stays in the public method, and the work of posting the form once and judging the answer moves to a private postLoginForm. The public method owns the repetition and the helper owns a single attempt.

One alternative is to keep the recursion and thread a counter through it. That needs an extra overload carrying the counter, and it keeps the odd effect that every level adds its own closing GET on the way out. The nesting probably also keeps earlier POSTs from releasing their connections until the inner calls have finished, which is awkward with a connection manager that allows few connections per host. A loop with one finished attempt per turn avoids all of this, and the limit can be read in one place.

The helper returns the PostMethod on 400 without judging it, because that answer only means "try again" to the loop. The 400 check comes first in the present code too, ahead of the branch that judges other answers, so a 400 is still never interpreted by anything but its status. The loop reads getStatusCode from the returned method, and the status line is retained by HttpClient after the connection is released, so this is safe once the attempt is over.

For the limit I choose three posts in total. If the cause is a missing earlier request, one repeat ought to be enough, and a second one leaves some room for a server that needs another round. A much larger number only delays the failure. I keep it as a private constant rather than a parameter, since nothing I know of in the callers suggests that they want to tune it.

Take a login at /ccm/j_security_check where the server answers 400 once and then 302 to an ordinary page. Today the sequence is POST, GET, POST, GET, and the second POST is returned. With the loop it is the same four requests and the same result: attempt one gets 400 and triggers a visit, attempt two is not 400, and because attempt is greater than 1 the closing visit follows before the method is returned.

With two 400 answers before the 302, the present code sends POST, GET, POST, GET, POST and then two closing GETs, one for each level that unwinds, which makes seven requests. The loop sends six, with a single closing GET. The extra one only revisits the same URL with the same state, so I see no value in reproducing it, but it is a visible difference on the wire and belongs in the task.

If the server answers 400 every time, the new code sends POST, GET, POST, GET, POST and then throws. I skip the visit after the third 400 because no further attempt would benefit from it. The exception uses the message the code already has for an unexpected status, filled with the form URI, 302 as the expected status and 400 as the received one. That tells the reader exactly what happened and needs no new message key.

That message is built today in the branch for statuses that are neither a redirect nor 200. The loop now needs the same text, so I move the formatting and its trace into a small private method that returns the exception, and both places throw what it returns. A 404, for instance, still gives a TransportAuthException with the same three arguments as before. Returning the exception instead of throwing it inside the method keeps the throw at the call site, where the compiler can see that control ends.

For the host, visitAuthenticatedURLWithStatus keeps its public three-argument form and delegates to a private variant that also takes a HostConfiguration. The public form passes null, which is exactly what the request receives today, so its behaviour stays as it is. The login loop calls the private variant with its own hostConfig. The callers I know of log in through the four-argument formBasedAuthenticate, which takes no host configuration, so the host change should make no difference to them.

A few edges are worth noting. If an identity GET fails in transport, it still raises TransportAuthException and ends the login, whether it happens between attempts or after success. If a repeated POST is rejected for bad credentials, the helper's exception leaves the loop at once and no closing visit is made, which matches the present order, where the closing visit comes after the inner call returns normally. A first attempt that succeeds makes no identity GET at all, as now.

Tests should use a small local server that scripts its answers and records requests. I would pin the four-request sequence for a single 400, the six-request sequence for two, and exactly three POSTs and two GETs followed by a TransportAuthException when every answer is 400. One more case should give the client a default host different from the explicit HostConfiguration, answer the first POST with 400, and check that every GET arrives at the explicit host. A call to the public visitAuthenticatedURLWithStatus should still go to the client's default host.

@@ -102,6 +102,12 @@
 
 	private static final String NLS_DETERMINE_AUTH_ERROR = "TransportAuthUtil.DetermineAuthError"; //$NON-NLS-1$
 
+	/**
+	 * Number of times the login form is posted before a 400 answer is reported
+	 * as a failed login.
+	 */
+	private static final int MAX_FORM_AUTH_ATTEMPTS = 3;
+
 	private static final Tracer _tracer = new Tracer(TransportAuthUtil.class);
 
 	/**
@@ -168,7 +174,14 @@
 	/**
 	 * Will cause the client to use the users credentials to perform an POST to
 	 * the TR web form authentication URL.
-	 * 
+	 * <p>
+	 * If the server answers the POST with 400, the authenticated identity URL
+	 * is visited and the POST is repeated, up to a fixed number of attempts. A
+	 * login that needed a repeat is followed by one more visit of that URL.
+	 * 
+	 * @param repoPath Repository URI.
+	 * @param hostConfig Host to log in to, or <code>null</code> to use the
+	 * default host configuration of the client.
 	 * @param httpClient HttpClient to use for authentication.
 	 * @param storedCredentials Stored authentication credentials
 	 * @return HttpMethod the http method performed for the form authentication.
@@ -194,6 +207,70 @@
 			
 			_tracer.debug("formAuthURI: %s", formAuthURI); //$NON-NLS-1$
 
+			for (int attempt = 1; attempt <= MAX_FORM_AUTH_ATTEMPTS; attempt++)
+			{
+				PostMethod postMethod = postLoginForm(formAuthURI, hostConfig, httpClient, storedCredentials, privateState);
+
+				if (postMethod.getStatusCode() != HttpStatus.SC_BAD_REQUEST)
+				{
+					// One closing visit is enough, however many repeats were needed.
+					if (attempt > 1)
+					{
+						visitAuthenticatedURLWithStatus(repoPath, hostConfig, httpClient, privateState);
+					}
+
+					return postMethod;
+				}
+
+				_tracer.debug("bad request on login attempt: %d", attempt); //$NON-NLS-1$
+
+				// The visit prepares the next attempt, so there is none after the last one.
+				if (attempt < MAX_FORM_AUTH_ATTEMPTS)
+				{
+					visitAuthenticatedURLWithStatus(repoPath, hostConfig, httpClient, privateState);
+				}
+			}
+
+			throw unexpectedStatus(formAuthURI, HttpStatus.SC_BAD_REQUEST);
+		}
+		finally
+		{
+			_tracer.leave("formBasedAuthenticate"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces and creates the exception for a login form answer with a status
+	 * that does not belong to a form login.
+	 */
+	private static TransportAuthException unexpectedStatus(String formAuthURI, int rc)
+	{
+		// Message arguments are the URI, 302 as the expected status, and the status actually
+		// received.
+		String msg = MessageFormat.format(Messages.getString(NLS_UNEXPECTED_STATUS), formAuthURI, HttpStatus.SC_MOVED_TEMPORARILY, rc);
+
+		_tracer.trace("formBasedAuthenticate - throwing TransportAuthException - %s", msg); //$NON-NLS-1$
+
+		return new TransportAuthException(msg);
+	}
+
+	/**
+	 * Posts the login form once and checks the answer.
+	 * 
+	 * @return The method performed. Its status is 400 if the server refused the
+	 * request without judging the credentials; otherwise the login succeeded.
+	 * @throws TransportAuthException If the login failed.
+	 */
+	private static PostMethod postLoginForm(String formAuthURI,
+											HostConfiguration hostConfig,
+											HttpClient httpClient,
+											UsernamePasswordCredentials storedCredentials,
+											HttpState privateState) throws TransportAuthException
+	{
+		_tracer.enter("postLoginForm"); //$NON-NLS-1$
+
+		try
+		{
 			PostMethod postMethod = new PostMethod(formAuthURI);
 
 			try
@@ -212,17 +289,11 @@
 
 					_tracer.debug("statusCode: %d", rc); //$NON-NLS-1$
 
-					// A 400 answer leads to a GET of the protected identity URL using the same
-					// state, then a full repeat of this POST, then another GET. The method
-					// returned is the one from the repeated attempt, and each repeat that also
-					// gets 400 recurses the same way.
+					// A 400 answer is handed back unjudged; the caller decides whether the POST
+					// is repeated.
 					if (rc == HttpStatus.SC_BAD_REQUEST) // (1) bad request
 					{
-						visitAuthenticatedURL(repoPath, httpClient, privateState);
-						HttpMethod method = formBasedAuthenticate(repoPath, hostConfig, httpClient, storedCredentials, privateState);
-						visitAuthenticatedURL(repoPath, httpClient, privateState);
-						
-						return method;
+						return postMethod;
 					}
 					else
 					{
@@ -284,13 +355,7 @@
 						}
 						else if (rc != HttpStatus.SC_OK)
 						{
-							// Message arguments are the URI, 302 as the expected status, and the
-							// status actually received.
-							String msg = MessageFormat.format(Messages.getString(NLS_UNEXPECTED_STATUS), formAuthURI, HttpStatus.SC_MOVED_TEMPORARILY, rc);
-
-							_tracer.trace("formBasedAuthenticate - throwing TransportAuthException - %s", msg); //$NON-NLS-1$
-
-							throw new TransportAuthException(msg);
+							throw unexpectedStatus(formAuthURI, rc);
 						}
 					}
 				}
@@ -326,7 +391,7 @@
 		}
 		finally
 		{
-			_tracer.leave("formBasedAuthenticate"); //$NON-NLS-1$
+			_tracer.leave("postLoginForm"); //$NON-NLS-1$
 		}
 	}
 
@@ -377,6 +442,23 @@
 	 */
 	public static int visitAuthenticatedURLWithStatus(String repoPath, HttpClient httpClient, HttpState privateState) throws TransportAuthException
 	{
+		// The null host configuration falls back to the client's defaults.
+		return visitAuthenticatedURLWithStatus(repoPath, null, httpClient, privateState);
+	}
+
+	/**
+	 * Performs the GET on the authenticated identity URL of the given host.
+	 * 
+	 * @param hostConfig Host to visit, or <code>null</code> to use the default
+	 * host configuration of the client.
+	 * @return HTTP status code after visiting the URL.
+	 * @throws TransportAuthException If problem occurs attempting to visit URL.
+	 */
+	private static int visitAuthenticatedURLWithStatus(String repoPath,
+													   HostConfiguration hostConfig,
+													   HttpClient httpClient,
+													   HttpState privateState) throws TransportAuthException
+	{
 		_tracer.enter("visitAuthenticatedURL"); //$NON-NLS-1$
 
 		try
@@ -398,7 +480,7 @@
 
 			try
 			{
-				statusCode = httpClient.executeMethod(null, authenticatedURL, privateState);
+				statusCode = httpClient.executeMethod(hostConfig, authenticatedURL, privateState);
 			}
 			catch (Exception e)
 			{
